The promotion schedule trusts stored launch times too much. If the device clock ran ahead when a launch was recorded and was corrected afterwards, the next promotion is timed from that future moment and may be weeks or years late. Separately, an app launch time that is not a number makes scheduling fail with an exception instead of being ignored.

A recorded launch that is unreadable or later than the current time should count as no launch, so the wait is four days from now. An app launch time with either fault should not postpone the alarm. Valid launch times must keep their present schedule.

The schedule rests on two stored launch times, and both are strings that should hold epoch milliseconds. One is the launch this class records for itself, read by getLastLaunchCalendar and used as the start of the four day wait. The other reaches wasLaunchedOn, which decides whether the app was opened on the day the alarm would fire. Each place turns its string into a Calendar on its own, and the two disagree about what to do with a bad value.

getLastLaunchCalendar wraps the conversion in a try block. Text that does not parse is logged, and the calendar stays at the current time, so the wait begins now. That outcome is sensible. What it lacks is any look at the number once it has parsed. A launch later than the present moment is impossible, yet it is returned like any other.

In schedule, the only correction after that is the comparison next.compareTo(now) < 0, which catches a target that has already passed. A target too far ahead satisfies nothing there and goes through. Suppose the clock says 10 March 2031 at 09:15 when the launch is recorded, and is then corrected to 10 March 2030. The present lines add four days to the stored value and get 14 March 2031 at 18:00, which is not before now, so the target stays a year away. It should be 14 March 2030 at 18:00.

The launcher records a launch just before it schedules, so on that path a stale future value is overwritten first. The boot receiver calls schedule without recording anything, and that is where the bad value matters most. A restart after a clock correction is probably the ordinary way to meet it, and a user who does not open the app has nothing else to put the date right.

wasLaunchedOn has a different gap. It returns false for empty text, but then calls Long.valueOf with no protection. If the string is "abc", a NumberFormatException leaves the method, and since this check is part of scheduling, it probably takes the whole call down with it. A value that only serves to nudge the alarm by a day should not be able to prevent the alarm altogether.

I want one rule for both readers, so I put the conversion in a single helper, parseLaunchTime, which returns the calendar or null. Null means that the value cannot be used, either because it is not a number or because it lies after the current time. The alternative is to add a future check in one method and a try block in the other, but then the two would again hold separate ideas of a valid launch time, which is how they drifted apart in the first place.

Another option is to cap the target in schedule, pulling anything more than four days ahead back to four days from now. That repairs the recorded launch but does nothing for wasLaunchedOn, and it hides the actual fault, which is the input and not the arithmetic. Rejecting the value where it is read keeps schedule simple: if there is no usable launch, or the target from it has passed, the target is built from now. With null as the answer, schedule has to avoid shifting a missing calendar, so the first shift becomes conditional and the existing fallback also covers null.

For the example above, the new lines reject the 2031 value because it is greater than the current time, next is null, and the fallback gives 14 March 2030 at 18:00. A valid launch on Monday at 09:15, read on Tuesday, still parses, is not later than now, and still gives Friday at 18:00. With "abc" as the app launch time, the helper returns null and wasLaunchedOn answers false, so the alarm keeps its day.

The boundary needs care. A launch recorded immediately before scheduling can carry the same millisecond as the check, so only a strictly later value is refused. I also read the stored string before asking for the current time. Arguments are evaluated from left to right, so writing both in one call is enough, and a launch stored by another thread just before the read does not look as if it came from the future. A clock that is set back by a few seconds can still make a genuine launch unusable for a moment. For the recorded launch that hardly matters, since the wait then starts from practically the same time. For the same day check it can miss a postponement until the clock catches up, which I accept rather than invent a tolerance.

Empty text deserves a separate word, because it is what getLastLaunchCalendar sees when nothing has been recorded. It still fails to parse, still produces the same error message as before, and still leads to four days from now. In wasLaunchedOn the existing empty check stays in front, so that case remains a silent false. The only new log text is for a launch time later than now, and it carries both numbers so the gap can be judged.

I leave the stored value alone when it is rejected. Overwriting it with the current time would stop repeated restarts from beginning the wait again, but it would also record a launch that never happened, from a method whose job is to read. The next real launch replaces it anyway. The storage format does not change either; only the comment in recordLaunch has to name the method that now reads the string back, and the description at the top of the file has to mention the extra fallback.

Passing the current time into the helper lets a test pin the rule without touching the clock. With a now of 1000, "1000" should give a calendar at 1000, "1001" should give null, and "abc" and the empty string should give null without throwing. A further test of schedule with a future recorded launch would be worthwhile, though it probably needs a way to observe the alarm time.

@@ -2,7 +2,8 @@
  * Keeps the state and timing for a fixed sequence of promotional notifications, stored through a
  * TagLogger: the index of the last shown entry, the last launch time, and a version code whose
  * change wipes all three. schedule sets a windowed wakeup alarm for 18:00 four days after the last
- * recorded launch, or four days from now if that moment has passed, and moves it one more day if
+ * recorded launch, or four days from now if that moment has passed or the recorded time is
+ * missing, unreadable or later than the current time, and moves it one more day if
  * the app's launch time falls on that day. The alarm reaches DauPromoteReceiver, and
  * DauPromoteService then uses up the next entry and calls recordLaunch and schedule again. Taps
  * are reported through handleClick using the entry name stored on the click intent.
@@ -58,11 +59,14 @@
             return;
         }
         Calendar now = Calendar.getInstance();
+        // Null when no usable launch time is stored; the four days then count from now.
         Calendar next = getLastLaunchCalendar();
         // Example: a last launch on Monday at 09:15 gives Friday at 18:00; if that is already
         // past, the target is rebuilt from now, so Saturday at 10:00 gives Wednesday at 18:00.
-        shiftToEvening(next, 4);
-        if (next.compareTo(now) < 0) {
+        if (next != null) {
+            shiftToEvening(next, 4);
+        }
+        if (next == null || next.compareTo(now) < 0) {
             next = now;
             shiftToEvening(next, 4);
         }
@@ -203,10 +207,10 @@
         if (TextUtils.isEmpty(latestLaunchTime)) {
             return false;
         }
-        Calendar last = Calendar.getInstance();
-        // The stored value is read as epoch milliseconds.
-        last.setTimeInMillis(Long.valueOf(latestLaunchTime));
-        return isSameDay(last, calendar);
+        // An unusable value says nothing about the target day, so it must not move the alarm, and
+        // it must not keep the alarm from being set either.
+        Calendar last = parseLaunchTime(latestLaunchTime, System.currentTimeMillis());
+        return last != null && isSameDay(last, calendar);
     }
 
     /**
@@ -217,6 +221,34 @@
         return first != null && second != null && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
                 && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a stored launch time, both the one recorded by this class and the app's own.
+     *
+     * @param raw   epoch milliseconds as a decimal string
+     * @param nowMs the current time in epoch milliseconds
+     * @return the launch time, or null if raw is not a number or lies after nowMs
+     */
+    @Nullable
+    static Calendar parseLaunchTime(String raw, long nowMs) {
+        long launchMs;
+        try {
+            launchMs = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Also reached with the empty string that is read while no launch is recorded.
+            Log.e("DauPromoteUnit", "getLatestLaunchTime() fail, e=" + e);
+            return null;
+        }
+        // No launch can lie ahead of the present, so the device clock was set back after this
+        // value was stored. A launch in the current millisecond is still valid.
+        if (launchMs > nowMs) {
+            Log.e("DauPromoteUnit", "launch time " + launchMs + " is later than now " + nowMs);
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(launchMs);
+        return cal;
     }
 
     static void attachNotificationExtras(@NonNull Intent intent, @NonNull Notification notification) {
@@ -235,8 +267,7 @@
     }
 
     public static void recordLaunch() {
-        // Stored as a decimal string of epoch milliseconds, which getLastLaunchCalendar parses
-        // back.
+        // Stored as a decimal string of epoch milliseconds, which parseLaunchTime reads back.
         saveLaunchTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
     }
 
@@ -244,16 +275,14 @@
         prefs.putString(KEY_LAST_LAUNCH_TIME, time);
     }
 
+    /**
+     * @return the launch stored by recordLaunch, or null if none is stored or it is unusable
+     */
+    @Nullable
     private static Calendar getLastLaunchCalendar() {
-        Calendar cal = Calendar.getInstance();
-        try {
-            // If nothing numeric is stored, parsing throws, the error is logged, and the calendar
-            // stays at the current time, so schedule then aims four days from now.
-            cal.setTimeInMillis(Long.valueOf(getLastLaunchTimeRaw()));
-        } catch (Exception e) {
-            Log.e("DauPromoteUnit", "getLatestLaunchTime() fail, e=" + e);
-        }
-        return cal;
+        // The stored value is read before the clock, so a launch recorded just now is not taken
+        // for one in the future.
+        return parseLaunchTime(getLastLaunchTimeRaw(), System.currentTimeMillis());
     }
 
     private static String getLastLaunchTimeRaw() {
